The rating bar lets a rating fall all the way to zero. A user can drag or key it down to no stars, and code can call setRating with any value. Many screens treat "no stars" as "not rated yet" and want every submitted rating to be at least one star, or some other floor. Today each screen has to check this itself inside its change listener and push the value back up. I want the rating bar to accept an optional minimum rating. Neither user input nor code should be able to leave it below that floor. Listeners should only ever hear ratings at or above it. The default stays zero, so current behaviour is unchanged.

HwRatingBar adds almost nothing on top of the platform RatingBar. Its constructors wrap the context with the theme and pass the rating bar style attribute to the super constructor. Nothing in the class limits the range of the rating, so the inherited behaviour applies. The lowest position reachable by dragging or with the keys is zero stars, setRating passes any value through, and the platform listener reports whatever value results. If a floor is wanted, every caller has to build it by hand in its own OnRatingBarChangeListener. That means noticing the low value, calling setRating again, and ignoring the extra callback that call causes. This is fiddly and easy to get wrong, and it fits naturally in the widget itself.

A floor has to cover two paths. Code sets the rating through setRating, which I can override to raise any value below the floor. User input never goes through setRating. The platform updates the progress directly and tells its single OnRatingBarChangeListener afterwards. The only hook I have there is that listener. So in the constructor, right after super, I install an internal listener through super.setOnRatingBarChangeListener. I also override setOnRatingBarChangeListener and getOnRatingBarChangeListener so that the caller's listener is stored in a field and handed back unchanged. Existing callers that set and read a listener see exactly what they did before.

The internal listener sends everything to a private dispatchRatingChanged. If the rating is at or above mMinRating, it forwards the call unchanged. If it is below, it calls super.setRating(mMinRating) and returns without forwarding the low value. The raise produces a second callback with fromUser false. Since the whole correction started from the user's gesture, I keep fromUser true for that callback with a short-lived flag, mIsRaisingUserRating, and forward fromUser || mIsRaisingUserRating. The listener then sees one event that still says it came from the user.

I considered intercepting touch and key events so the progress never drops below the floor. That means copying the platform's tracking logic and would still miss accessibility actions. Correcting after the fact through the listener covers every input path with a few lines. The bar can briefly draw the lower value before snapping back, which is an acceptable trade.

Take five stars with whole steps and a floor of 1. Today, dragging to the far left leaves the rating at 0.0 and the listener receives (0.0, true). With the change, the bar ends at 1.0 and the listener receives (1.0, true) once, never the zero. Calling setRating(0.0f) from code leaves 0.0 today and gives 1.0 afterwards. With the floor at its default of 0, Math.max(rating, 0) never raises a valid rating, so existing behaviour stays the same.

There are a few edge cases. The super constructor may call setRating before my field initialisers run. That is harmless because mMinRating is still its default 0 at that point. I give the field no initialiser for exactly that reason. setMinRating clamps the floor to between 0 and getNumStars(). If the current rating is already below the new floor, it raises the rating straight away, which sends a normal non-user callback.

The floor should be a multiple of the step size. setRating rounds to whole progress steps. With a floor of 1.4 and whole steps, the raise lands on progress 1 again, the progress does not change, and no further callback comes. That also means the correction cannot loop. I state the expectation in the setter's Javadoc rather than silently rounding the caller's value.

A test should pin down several things. A default bar still reports 0.0 from setRating(0). With a floor of 1, setRating(0.5f) yields 1.0. A simulated user change to 0 gives exactly one listener call, (1.0, true). getOnRatingBarChangeListener returns the listener the caller set and not the internal one. Raising the floor above the current rating moves the rating up to it.

@@ -21,6 +21,13 @@
  */
 public class HwRatingBar extends RatingBar {
     private static final int DEFAULT_VALUE = 3;
+
+    // No initialiser: the super constructor may call setRating before field initialisers run.
+    private float mMinRating;
+
+    private OnRatingBarChangeListener mRatingChangeListener;
+
+    private boolean mIsRaisingUserRating;
 
     /**
      * 构造方法
@@ -52,10 +59,29 @@
         // The wrapping has to be a static helper call inside super(...), because no statement may
         // run before the superclass constructor.
         super(wrapWithDefaultStyle(context, defStyleAttr), attrs, defStyleAttr);
+        super.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                dispatchRatingChanged(rating, fromUser);
+            }
+        });
     }
 
     private static Context wrapWithDefaultStyle(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HwRatingBar);
+    }
+
+    private void dispatchRatingChanged(float rating, boolean fromUser) {
+        if (rating < mMinRating) {
+            // User input went under the floor: raise it and report only the raised value.
+            mIsRaisingUserRating = fromUser;
+            super.setRating(mMinRating);
+            mIsRaisingUserRating = false;
+            return;
+        }
+        if (mRatingChangeListener != null) {
+            mRatingChangeListener.onRatingChanged(this, rating, fromUser || mIsRaisingUserRating);
+        }
     }
 
     /**
@@ -87,4 +113,40 @@
         // HwRatingBar class name.
         return HwRatingBar.class.getName();
     }
+
+    /**
+     * 设置最低评分，用户操作和代码设置都不会低于该值，应为步长的整数倍
+     *
+     * @param minRating 最低评分，限制在0到星星数量之间
+     */
+    public void setMinRating(float minRating) {
+        mMinRating = Math.max(0f, Math.min(minRating, getNumStars()));
+        if (getRating() < mMinRating) {
+            setRating(mMinRating);
+        }
+    }
+
+    /**
+     * 获取最低评分
+     *
+     * @return float 最低评分
+     */
+    public float getMinRating() {
+        return mMinRating;
+    }
+
+    @Override
+    public void setRating(float rating) {
+        super.setRating(Math.max(rating, mMinRating));
+    }
+
+    @Override
+    public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
+        mRatingChangeListener = listener;
+    }
+
+    @Override
+    public OnRatingBarChangeListener getOnRatingBarChangeListener() {
+        return mRatingChangeListener;
+    }
 }
